The goods rows in an order show the express number as plain text, and a screen that uses the list has no way to learn that the buyer tapped it. The number is what someone needs to follow a parcel, so it should be possible for a screen to react to a tap on it, knowing which goods row and which number were meant. A number that can be tapped should look tappable, by being underlined. This must be opt-in: screens that do not ask for it keep the plain, inert line they have today, including when rows are recycled.

Today the binding code does two things with the express number. If the goods map has a non-null "logOrderNo", it makes the line visible and sets its text; otherwise it sets the line to GONE. Nothing there attaches any behaviour to the text, and the constructor takes only a context and the list, so a screen has nowhere to say that it cares about a tap on that number.

A screen could probably listen for clicks on whole rows instead, but that answers a different question. A row click says which goods were chosen, not that the buyer aimed at the parcel number, and an order row has other reasons to be tapped. Only the adapter knows which view holds the number and which map was bound to it, so this is the natural place to report the tap.

I prefer a listener to having the adapter act on the tap itself, for example by copying the number to the clipboard or opening a tracking page. Which of those is right depends on the screen, and the adapter would have to make a product decision for all of them. A small callback interface that receives the goods map and the number as text leaves that choice to the caller. Passing the map as well as the string matters because several goods in one order may well share a parcel.

The listener comes through a setter and not a constructor argument. ShopMallOrderDetailActivity builds the adapter with a context and a goods list, and that call has to keep compiling and keep giving it what it gets now. With no listener registered the field stays null, and the new binding step then leaves the line alone. The setter also calls notifyDataSetChanged, so registering or clearing a listener after the list is on screen refreshes the rows already drawn.

The delicate part is not disturbing screens that never opt in. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows taps that would otherwise reach the row. Calling it on every bind with a possibly null listener would therefore quietly change tap behaviour everywhere. So I attach only when there is a listener, and I undo only when the holder records that this line was made tappable earlier. The undo sets the click listener to null, then sets clickable to false explicitly, in that order.

That record is a boolean on the ViewHolder, because the state belongs to the recycled view and not to the goods item. I considered working it out from the paint flags or from isClickable, but either could also be true for reasons that come from the layout, and the adapter should only take back what it put there itself. The same flag covers the underline, which is set and cleared with Paint.UNDERLINE_TEXT_FLAG while the other flags are preserved.

Take a goods map whose "logOrderNo" is "80012345". Under the present lines the row shows 80012345 as plain text, and a tap on it does nothing particular to the number. Under the new lines, with no listener set, the outcome is identical, since neither branch of the binding step runs on a fresh holder. With a listener set, the row shows the same characters underlined, and tapping them calls onExpressNoClick with that map and the string "80012345".

An empty value needs a decision. For "logOrderNo" equal to "" the present condition is still true, so the line is visible with no text. I keep that visibility as it is, but a blank number is not something to track, so a value that is empty after trimming is never made tappable. If the recycled row previously carried 80012345 with a listener, the blank value takes the undo path and the underline and click go away.

A recycled row that moves to goods without a number goes through the existing else branch and becomes GONE. A hidden view receives no touches, so the old click listener can stay there harmlessly until the next item with a number, where it is either replaced with one for the new map or undone. That keeps the hiding branch exactly as it stands.

There is also a short window to respect. After a screen clears its listener, the rows are rebound on a later layout pass, so a tap could arrive in between. The click handler therefore reads the adapter's field at the time of the tap and checks it for null instead of holding on to the listener it was bound with. This also means a replaced listener takes effect at once.

A test should pin down the opt-in first: with no listener, the number view is neither clickable nor underlined by the adapter. Then it should check that a tap delivers the right map and number, that a row reused for a second item reports the second item, and that clearing the listener and rebinding the same row returns it to plain text. A blank number with a listener set belongs there too. One consequence to note for screens that do opt in is that a tap on the number goes to the new callback and no longer counts as a tap on the row.

@@ -2,10 +2,13 @@
  * Renders order goods rows from maps keyed "img", "name", "planname", "price", "number" and
  * optionally "logOrderNo". A ViewHolder tagged on each inflated row saves repeated view lookups
  * when rows are recycled. The express-number line appears only when "logOrderNo" is present.
+ * It is plain text unless a screen registers an OnExpressNoClickListener; the number is then
+ * underlined and can be tapped.
  */
 package com.oblenix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,24 @@
 	 */
 	private List<Map<String, Object>> goodsList;
 	private Context context;
+	/**
+	 * Told about taps on an express number; null while no screen has asked for them.
+	 */
+	private OnExpressNoClickListener expressNoListener;
 	
 	public GoodsListAdapter(Context context,List<Map<String, Object>> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the express numbers tappable and reports each tap to the listener. Passing null
+	 * turns them back into plain text. Rows already on screen are refreshed.
+	 */
+	public void setOnExpressNoClickListener(OnExpressNoClickListener listener) {
+		expressNoListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,6 +96,7 @@
 		if(getItem(position).get("logOrderNo") != null) {
 			holder.expressNo.setVisibility(View.VISIBLE);
 			holder.expressNo.setText(getItem(position).get("logOrderNo").toString());
+			bindExpressNoTap(holder, getItem(position), getItem(position).get("logOrderNo").toString());
 		} else {
 			holder.expressNo.setVisibility(View.GONE);
 		}
@@ -87,7 +104,46 @@
 	}
 	
 	/**
-	 * Caches the six child views found once per inflated row.
+	 * Underlines the express number and attaches the tap when a listener is registered and the
+	 * number is not blank. Otherwise it undoes that, but only on a row where it was done before:
+	 * setOnClickListener makes a view clickable even for null, which would take taps from the row.
+	 */
+	private void bindExpressNoTap(ViewHolder holder, final Map<String, Object> goods, final String expressNo) {
+		TextView view = holder.expressNo;
+		if(expressNoListener != null && expressNo.trim().length() > 0) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if(expressNoListener != null) {
+						expressNoListener.onExpressNoClick(goods, expressNo);
+					}
+				}
+			});
+			holder.expressNoTappable = true;
+		} else if(holder.expressNoTappable) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.expressNoTappable = false;
+		}
+	}
+
+	/**
+	 * Receives taps on the express number of a goods row.
+	 */
+	public interface OnExpressNoClickListener {
+		/**
+		 * @param goods the map of the tapped row
+		 * @param expressNo the express number shown in that row
+		 */
+		void onExpressNoClick(Map<String, Object> goods, String expressNo);
+	}
+
+	/**
+	 * Caches the six child views found once per inflated row, and whether the express number
+	 * of that row is currently tappable.
 	 */
 	public class ViewHolder {
 		private ShapedImageView goodsImg;
@@ -96,6 +152,7 @@
 		private TextView goodsPrice;
 		private TextView goodsNum;
 		private TextView expressNo;
+		private boolean expressNoTappable;
 	}
 
 }
